Confirming a phone number can fail silently. Pressing Confirm with an empty input, or before any code has been sent, does nothing visible. Opening the screen without a number never starts verification and never says so. A malformed code is sent off as typed, and a pasted code keeps its spaces. An SMS code that Firebase retrieves by itself is dropped if no verification id is stored yet.

In each unusable case the user should be told what is wrong. Spaces in a code should not matter, only six-digit codes should be submitted, and automatic verification should always lead to sign-in.

The screen has two ways to reach sign-in, and both pass through verifyCode whenever there is an SMS code. verifyCode does its work only inside a check that verificationId is not null, and that check has no other branch. A code that arrives too early is therefore thrown away without a trace. For a user this is the worst kind of failure, because a correct code and a broken button look exactly the same.

The button handler adds a second silent case. It reads the text of codeActivation and calls verifyCode only when the string is not empty, so an empty input gets no response. Everything else goes through unchanged: a single space, five digits or a word all become a credential once an id is stored. The third silent case is in onViewCreated, where a null or empty phoneNumber simply skips startPhoneNumberVerification. No SMS is ever requested, yet the user still sees a screen that asks for a code.

The automatic path has its own version of the problem. onVerificationCompleted receives a finished PhoneAuthCredential, but when that credential carries an smsCode, the callback keeps only the code and hands it to verifyCode, which needs the stored id to build a credential all over again. If onCodeSent has not run for this fragment instance, the code appears in the input and nothing follows. The other branch of the same callback already signs in with the credential directly, so the simplest remedy is to do that in both cases. The code is still worth showing in the input, and any error left on tilPass should go away at that moment, since it no longer describes what is there.

With that settled, verifyCode serves only the button, which makes it the right home for all the checks on typed input. I consider leaving the format check in the click handler, but the order matters. If the handler rejects a malformed code first, a user with no pending verification is told to correct the digits and only afterwards learns that no code was sent. Checking verificationId first gives the more useful answer first, and the handler shrinks to passing on whatever text is in the field.

For a missing id I choose a snackbar rather than an error on tilPass. That field can already be showing that the phone number is invalid, either from a failed verification or from the new message for a missing number, and that explanation should survive a press of Confirm. The wording only says that no code has been sent yet, which holds both while a request is under way and when none was ever made. Holding on to the early code and submitting it once onCodeSent runs is the alternative, but it needs more state and a rule for clearing it when verification fails, which is a lot for a press that the user can easily repeat.

Once an id exists, the input is stripped of whitespace and must then be exactly six ASCII digits, the form Firebase uses for its SMS codes. I compare against the range '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would be sent on unconverted. I do not strip letters or dashes: quietly turning "12a3456" into a valid-looking code would be guessing at what the user meant, whereas spaces carry no meaning.

Take "123 456" with a stored id. Today the string passes the non-empty check and goes into getCredential with the space still inside, so the sign-in attempt probably fails. With the new check it becomes "123456" and the credential is built from that. Take "12345" with the same id: at present it is paired with the id and submitted, while afterwards the user sees "Enter the 6-digit code." under the input and no credential is created. An empty input gets the same prompt instead of silence.

The error on tilPass also has to be cleared once an input passes the check, otherwise the prompt would stay on screen while a good code is being submitted. The id is read into a local value first, which removes the need for the double exclamation mark on a mutable property. Two comments, the one at the top of the file and the one on verificationId, say that a code is ignored until onCodeSent has run, so both need to describe the new behaviour.

AccountTest asserts that this fragment is shown, and that is unaffected, because a missing number only adds a message to a screen that still opens. The messages are literals in the code; moving them to string resources would reach beyond this file.

Tests should pin down that "123 456" and "123456" lead to the same credential, that "", "12345" and "12a456" produce the prompt and no sign-in, and that a press without an id shows the snackbar and leaves an existing tilPass error alone. One more should complete verification with an SMS code before onCodeSent and expect a sign-in with the very credential that was passed in.

@@ -2,8 +2,9 @@
  * Confirms a phone number by SMS. The number comes in as a fragment argument, Firebase phone auth
  * sends a code for it, and that code, either typed by the user or retrieved automatically, becomes
  * a credential used to sign in. Firebase reports progress through the shared callbacks object. It
- * stores the verification id that verifyCode needs, so a code does nothing until onCodeSent has
- * run. A successful sign-in hands the number back to the previous screen and pops this fragment,
+ * stores the verification id that verifyCode needs, so a typed code is only answered with a
+ * message until onCodeSent has run. A credential completed by Firebase itself needs no stored id.
+ * A successful sign-in hands the number back to the previous screen and pops this fragment,
  * while the view-model's confirm response, when its status is "ok", opens the map activity
  * instead.
  */
@@ -52,7 +53,8 @@
 
 
     /**
-     * Null until onCodeSent stores it; while null, verifyCode ignores any code.
+     * Null until onCodeSent stores it; while null, verifyCode tells the user that no code has
+     * been sent and builds no credential.
      */
     private var verificationId: String? = null
     private var resendToken: ForceResendingToken? = null
@@ -67,15 +69,15 @@
     private val callbacks:
             OnVerificationStateChangedCallbacks = object : OnVerificationStateChangedCallbacks() {
 
-        // On automatic resolution with an SMS code, the code is shown in the input and routed
-        // through verifyCode, which still needs verificationId. Without a code, the credential is
-        // used to sign in directly.
+        // The credential is already complete here, so it is used to sign in as it is, even when
+        // onCodeSent has not stored a verification id. If it carries an SMS code, the code is
+        // shown in the input and an error left there earlier is cleared.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            val code = credential.smsCode
-            if (code != null) {
+            credential.smsCode?.let { code ->
+                binding?.tilPass?.error = null
                 binding?.codeActivation?.setText(code)
-                verifyCode(code)
-            } else signInWithPhoneAuthCredential(credential)
+            }
+            signInWithPhoneAuthCredential(credential)
         }
 
         // Invalid credentials are shown as an error on tilPass, too many requests as a fixed
@@ -134,16 +136,16 @@
 
         if (!phoneNumber.isNullOrEmpty()) {
             startPhoneNumberVerification(phoneNumber!!)
+        } else {
+            // Without a number no SMS is ever requested, so the screen says so at once.
+            binding?.tilPass?.error = "Invalid phone number."
         }
     }
 
     private fun listener(){
-        // An empty input is ignored, so no credential is built from a blank code.
+        // The text is passed on as typed; verifyCode checks it and answers one it cannot use.
         binding?.buttonConfirm?.setOnClickListener {
-            val code = binding?.codeActivation?.text.toString()
-            if (code.isNotEmpty()) {
-                verifyCode(code)
-            }
+            verifyCode(binding?.codeActivation?.text?.toString().orEmpty())
         }
 
         val response =  logInViewModel.responseConfirm()
@@ -178,13 +180,26 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
-    private fun verifyCode(code: String) {
-        if (verificationId != null) {
-            // For example, verification id "abc" with the typed code "123456" gives a credential
-            // for that pair, which is then passed to sign-in.
-            val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
-            signInWithPhoneAuthCredential(credential)
-        }
+    private fun verifyCode(input: String) {
+        val id = verificationId
+        if (id == null) {
+            // A snackbar leaves any phone number error on tilPass in place.
+            binding?.let { Snackbar.make(it.root, "No code has been sent yet.", Snackbar.LENGTH_SHORT).show() }
+            return
+        }
+
+        // A pasted code may contain spaces, as in "123 456"; they carry no meaning.
+        val code = input.filterNot { it.isWhitespace() }
+        if (code.length != SMS_CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            binding?.tilPass?.error = "Enter the $SMS_CODE_LENGTH-digit code."
+            return
+        }
+        binding?.tilPass?.error = null
+
+        // For example, verification id "abc" with the typed code "123456" gives a credential
+        // for that pair, which is then passed to sign-in.
+        val credential = PhoneAuthProvider.getCredential(id, code)
+        signInWithPhoneAuthCredential(credential)
 
     }
 
@@ -236,3 +251,8 @@
  * Same key, "nr_phone", as ConfirmPhoneFragmentArgs uses.
  */
 const val ARG_PHONE = "nr_phone"
+
+/**
+ * Number of digits in the SMS codes that Firebase phone auth sends.
+ */
+private const val SMS_CODE_LENGTH = 6
